The parser tests only ever read one-word pages, so nothing checks that a page of several words has the asked-for length or keeps the order that single-word reads give. The adapter shows pages of several words, so each dictionary should have that checked too.

Every entry check in these tests goes through assertEntry. That helper calls readOnePageWords with a count of 1 and looks only at get(0). The parsers are already shown to read from any starting index, for example index 0 and then index 2 on the same singleton. What is never exercised is a count above one that returns words. An off-by-one in how a parser builds a longer page would pass every current test: a page that is one entry short, one that repeats its first entry, or one that starts a word late. That is the shape the pager adapter really asks for, since it is built with a page size of 5.

I want a second helper beside assertEntry. It reads a page of a given count and checks three things: the size of the list, the title of its first entry and the title of its last entry. Every expected title already comes from a single-word check further down. That pins multi-word pages to the single reads without guessing at titles of entries the tests never name. Comparing every entry would need titles for index 1, and for CET-6 index 2, and those are not established anywhere, so I stay at the two ends. One new test calls the helper once per dictionary, so each parser's own entry splitting is covered on a longer page. The helper keeps the page in a local, so java.util.List has to be imported.

The windows are chosen to end exactly on an index that already has a check. PETS, IELTS and TOEFL read 3 words from index 0. For PETS, a single read at index 2 gives "about", so the page should be [ "abandon ", …, "about" ] with size 3. CET-6 reads 4 words from index 0, so its last title must be "4. abrupt", the one a single read at index 3 gives today. The IELTS page ends on an entry whose detail is null. That also shows a null detail inside a longer page does not cut the page short. All the counts stay well below the totals the other tests assert (12, 8, 7 and 9), so no page runs past the end of a dictionary.

Nothing existing changes. assertEntry and the other tests stay as they are.

@@ -17,6 +17,8 @@
 import com.tordarex.wordpush.engine.PetsParser;
 import com.tordarex.wordpush.engine.ToeflParser;
 import com.tordarex.wordpush.engine.WordParser;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,25 @@
         WordEntity word = parser.readOnePageWords(dict, index, 1).get(0);
         assertEquals(title, word.getWordTitle());
         assertEquals(detail, word.getWordDetail());
+    }
+
+    /**
+     * Reads a page of several words starting at the given index and compares its size and the
+     * titles at both of its ends, which must match what one-word reads give at those indexes.
+     */
+    private void assertPage(WordParser parser, int dict, int index, int count, String firstTitle, String lastTitle) {
+        List<WordEntity> words = parser.readOnePageWords(dict, index, count);
+        assertEquals(count, words.size());
+        assertEquals(firstTitle, words.get(0).getWordTitle());
+        assertEquals(lastTitle, words.get(count - 1).getWordTitle());
+    }
+
+    @Test
+    public void pagesOfSeveralWordsFollowTheOrderOfSingleReads() {
+        assertPage(PetsParser.getInstance(context), AppConfig.DictUsedIsPets, 0, 3, "abandon ", "about");
+        assertPage(IletsParser.getInstance(context), AppConfig.DictUsedIsIlets, 0, 3, "1. abroad ", "3. accommodation n. 住处；膳宿");
+        assertPage(ToeflParser.getInstance(context), AppConfig.DictUsedIsTofel, 0, 3, "1. abundant ", "3. accumulate");
+        assertPage(Cet6Parser.getInstance(context), AppConfig.DictUsedIsCet6, 0, 4, "1. abide ", "4. abrupt");
     }
 
     @Test
